When a service row with an invite countdown scrolls out of view, its countdown stops. If the row then comes back without being bound again, the time stays frozen at whatever it last showed, and the invite's expiry is never reported. People can read a remaining time that is simply wrong.

A returning row should show the time really left and keep counting. If the invite ran out while the row was away, the row should show no stale time, and expiry should be reported once, shortly after the row returns. Rows without an invite countdown should behave as before.

The adapter handles only one half of a row's trip off screen. `onViewDetachedFromWindow` calls `removeCountDowns`, which clears that row's pending ticks, and that is right because a hidden row has no reason to tick. Nothing does the reverse when the row returns. The only place that starts a countdown is the invite branch in `convert`, so a row gets its ticks back only if it is bound again.

RecyclerView does not promise that second bind. A holder that has just scrolled off can sit in the view cache and be attached again exactly as it was left. In that case `convert` does not run, the ticks are gone, and the text stands still. Since expiry is reported from `updateInviteCountDown` when the count falls to zero or below, a countdown that never resumes never reports it either.

Resuming needs a piece of information that is currently thrown away. `convert` parses `tip.content`, subtracts the current time in seconds at once, and hands only the difference to `updateInviteCountDown`. Once the row has been away for an unknown time, that difference is useless. The absolute expiry time is what stays meaningful, so I keep it as `expireAt` and store it as the tag of the tip's TextView. That view is already the token for its own steps, and a tag lives and dies with the view, so I need no separate map to keep in step with recycled rows.

An alternative is to leave the ticks running while the row is detached. That would undo the deliberate cancelling in `onViewDetachedFromWindow` and update views nobody sees. Forcing a rebind on attach would also work, but it would redo the whole row for the sake of one text, and asking for a rebind from inside an attach callback is fragile. Overriding `onViewAttachedToWindow` as the counterpart of the existing detach hook is the smaller step.

Attach also fires right after an ordinary first bind, when `convert` has already started the countdown. Without care there would be two chains of steps on one TextView and expiry would be reported twice. `resumeCountDowns` therefore calls `removeCountDowns` on the flipper first and then starts one fresh chain per tip. For a newly bound row, the visible effect is at most an immediate refresh of the same figure.

The resumed step is posted through `handler` instead of being run on the spot. Attach happens while RecyclerView is laying out or scrolling, and if the invite has already expired the step calls `inviteExpired()`. The fragment passes a real callback for its `hotAdapter`, and that callback probably reloads or changes the list, which RecyclerView rejects in the middle of a layout. Posting moves the report just past that moment. The post carries the TextView as its token, so a row that leaves again straight away still cancels it.

Expiry must be reported once, not on every later return. `updateInviteCountDown` now clears the tag before it invokes the callback, so a tip that has finished has nothing left to resume. The same holds for an invite that is already past its time at bind: `convert` sets the tag, the call sees zero or less, clears it and reports, and the attach that follows skips that tip. Content that is not a number throws in `Long.parseLong` before the tag is set, so such a tip is skipped as well.

Take an invite with 300 seconds left at bind, whose row leaves after 10 seconds and returns 60 seconds later. Today the row still shows the text for 290 and does not move. With the new lines, `getRemainingSeconds` gives 230 and the countdown goes on from there. Now take one with 40 seconds left that leaves at once and returns after a minute. Today it stays at 40 and reports nothing. The new code gets minus 20, blanks the text, and reports expiry once. The blanking matters most for the fragment's `moreAdapter`, which is created with a null callback, so nothing there would prompt a refresh to clear an old figure.

Some rows may have no flipper at all, for example if a header is ever added to the list. I look the flipper up with `findViewById` and let `resumeCountDowns` return on null, so attaching such a row does nothing. The `instanceof Long` check covers tips outside the invite module, whose titles never receive an expiry time.

A test should attach a bound invite row, detach it, let the clock pass, attach it again without binding, and check that the text matches the time left and falls by one per second. A second case should let the expiry pass while the row is detached and check for an empty text and exactly one `inviteExpired()` call, even after another detach and attach. A third should bind and attach once and confirm that only one chain of steps is running.

@@ -4,7 +4,8 @@
  * in seconds and shown as a per-second countdown. Each countdown step is posted on one lazily
  * created Handler, tagged with the tip's TextView. That tag lets a recycled row, a detached row or
  * a detached adapter cancel just its own steps. When a countdown reaches zero, the callback is
- * told that the invite expired.
+ * told that the invite expired. A row that is attached again without a new bind resumes its
+ * countdown from the expiry time kept on the tip's TextView.
  */
 package com.ixvirio.app.zypd.adapter;
 
@@ -68,6 +69,13 @@
         removeCountDowns(holder.getView(R.id.vf));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without convert being called, so its ticks restart here.
+        resumeCountDowns(holder.itemView.findViewById(R.id.vf));
+    }
+
     /**
      * Cancels the pending steps whose token is the tv_title view of any child in this flipper. It
      * does nothing before the Handler exists.
@@ -82,6 +90,43 @@
                 handler.removeCallbacksAndMessages(tv);
             }
         }
+    }
+
+    /**
+     * Restarts the countdown of every child in this flipper whose tv_title view still keeps an
+     * expiry time. Tips without a countdown, and tips that have already expired, are skipped.
+     */
+    private void resumeCountDowns(ViewFlipper viewFlipper) {
+        if (handler == null || viewFlipper == null) {
+            return;
+        }
+        // A row attached right after binding is already ticking. Its steps are cancelled first so
+        // that only one chain of steps runs per tip.
+        removeCountDowns(viewFlipper);
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            TextView tv = viewFlipper.getChildAt(i).findViewById(R.id.tv_title);
+            if (tv == null || !(tv.getTag() instanceof Long)) {
+                continue;
+            }
+            final long expireAt = (Long) tv.getTag();
+            // Posted rather than run at once, because the callback may change the list and the
+            // RecyclerView is still laying out its rows here.
+            handler.postAtTime(() -> {
+                long remaining = getRemainingSeconds(expireAt);
+                if (remaining <= 0) {
+                    // The invite ran out while the row was away, so the old time is wrong.
+                    tv.setText("");
+                }
+                updateInviteCountDown(tv, remaining, callback);
+            }, tv, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Seconds from now until the given expiry time in seconds. Zero or below means expired.
+     */
+    private long getRemainingSeconds(long expireAt) {
+        return expireAt - System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -125,11 +170,13 @@
                 if (item.module.equals("zypd.invite.submit")) {
                     try {
                         // tip.content 为过期时间戳（秒）
-                        long expire = Long.parseLong(tip.content)- System.currentTimeMillis()/1000;
+                        long expireAt = Long.parseLong(tip.content);
                         if (handler == null) {
                             handler = new Handler();
                         }
-                        updateInviteCountDown(vTitle, expire, callback);
+                        // Kept on the view so that the countdown can resume after a detach.
+                        vTitle.setTag(expireAt);
+                        updateInviteCountDown(vTitle, getRemainingSeconds(expireAt), callback);
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
                     }
@@ -178,6 +225,8 @@
         LogUtil.d("updateInviteCountDown: {}", countDown);
         if (countDown <= 0) {
             handler.removeCallbacks(null);
+            // Without an expiry time the tip is not resumed, so expiry is reported only once.
+            tvCountDown.setTag(null);
             if (callback != null) {
                 callback.inviteExpired();
             }
